The file-picking toggle button is too blunt for real forms. Every click opens a plain open dialog at the user's default folder and shows every file. There is no way to limit the list to the file types a form expects, or to pick a folder instead of a file. After a choice, the next click forgets where the user was and starts over. Forms that ask for a document or an output folder need these options. Buttons that do not use them must behave exactly as they do today, and picking a new target field must not carry over the old choice.

Today actionPerformed does one fixed thing once a field has been linked through setSelectionFile. It builds a new JFileChooser with the no-argument constructor, shows an open dialog, and on APPROVE_OPTION writes the selected file's toString into the linked InputText. The chooser is thrown away afterwards. So each click starts in the user's default folder, lists every file, and allows only files to be chosen. Nothing on the button can change any of that, because it never stores anything about the dialog.

That is the gap. A form that wants a PDF, or a folder to write into, cannot say so, and a user working through several fields in the same folder has to navigate there again on every click. These are all properties of the dialog this button owns, so they belong here and not in the forms that use it.

I want three pieces of configuration, plus one piece of remembered state. The first is an extension limit with a description. The second is a switch that turns the dialog into a folder picker. The third is a folder for the first dialog to open in. The remembered state is the last choice made through the button. The configuration comes through ordinary getters and setters, like the rest of the class. All the chooser setup moves into a private createChooser, so that actionPerformed still reads as "show, and on approval write the path".

For the extension limit I use FileNameExtensionFilter from javax.swing.filechooser. It is part of the standard library, matches extensions case-insensitively, and takes exactly the shape I need: a description plus a varargs list of extensions. setFileExtensions(String description, String... extensions) mirrors that constructor, so a form writes setFileExtensions("PDF documents", "pdf"). I copy the array with clone, both on the way in and out of getFileExtensions, so a caller cannot change the filter after setting it. If the description is null, I label the filter with the extensions joined by ", ". For "txt" and "csv" that gives "txt, csv", which is better than an empty label. Passing null or an empty array clears both the extensions and the description, so a form can switch the limit off again.

The filter class rejects null or empty extensions with an IllegalArgumentException. Left alone, that would only surface when the user clicks. I check each extension in the setter instead, rejecting null and blank values, so a misconfigured form fails while it is being built and not in front of a user. A blank extension would be accepted by the filter but would match nothing useful, so treating it the same way seems right.

The filter goes in through setFileFilter. That makes it the selected filter, but the "all files" entry stays in the list. So the limit is a default view, not a hard rule; a user can still switch to all files. I think that matches what forms need, since this is a convenience for the user and not validation. Any checking of the chosen path belongs to whoever reads the field. I describe the setter's effect in its comment without promising more.

Folder picking is setDirectorySelection(boolean), which sets DIRECTORIES_ONLY on the chooser. An extension filter makes no sense when picking folders, so in that mode I skip it entirely. That is why the filter sits in an else-if after the directory branch. The configured extensions are kept, not cleared, so switching back to file mode brings them back.

For the starting folder, I pass startDirectory straight to the JFileChooser(File) constructor. With null, that constructor opens at the user's default folder, which is exactly what the no-argument constructor does today. A button that never calls setStartDirectory therefore behaves as before.

Remembering the last choice is the part that needs care. On approval I store the selected File in lastSelection before writing its text into the field. On the next click createChooser calls setSelectedFile with it, which makes the chooser open in that file's folder and highlight it. This overrides the configured start folder, and I say so in the setter's comment. I considered reading the current text of the linked field as the starting point instead. That would also catch paths typed by hand. But this class only ever writes to the InputText through setText, and I would rather not depend on more of its interface than the button already uses. Remembering the button's own choice covers the common case without that dependency.

There are three edge cases for the remembered choice. First, if the mode has changed since it was made, a remembered file should not be preselected in a folder picker, and a remembered folder should not be preselected in a file picker. So I only preselect when lastSelection.isDirectory() equals directorySelection. A remembered file that has since been deleted reports false for isDirectory, so it is still offered in file mode; the chooser then simply opens at the nearest existing folder. Second, when setSelectionFile links the button to a different field, the old choice belongs to another field. I reset lastSelection whenever the new field is not the same object as the current one. Linking the same field again keeps it. Third, cancelling leaves lastSelection untouched, just as it leaves the field's text untouched today.

Here are two examples. For a button with no new settings, the first click opens at the default folder with no filter, both before and after. If the user picks /home/u/a.txt, the field gets "/home/u/a.txt" in both cases. The only difference is on the second click: today it opens at the default folder again, and now it opens in /home/u with a.txt highlighted. For a button configured with setFileExtensions(null, "txt", "csv"), the dialog opens with a filter labelled "txt, csv", and only matching files are listed until the user switches to all files. Today there is no such filter at all.

Nothing existing changes shape. The constructors, setUse, setTheme and the id and base accessors are untouched. The example form that calls setTheme and setSelectionFile and the test that calls setUse with PROHIBITED keep compiling and keep their behaviour. Besides the new fields and accessors, I need two imports, java.io.File and FileNameExtensionFilter. The header comment and the actionPerformed comment describe the old fixed dialog, so both need updating to mention the start folder, the remembered choice, the extension limit and folder mode.

A test should check the following. setFileExtensions copies its array and rejects a null or blank extension. Passing no extensions clears both the extensions and the description. getFileExtensions returns a copy. Relinking to a different field forgets the last choice, while relinking to the same field keeps it. The dialog itself is hard to drive headlessly, so the createChooser logic is best checked by hand: folder mode ignores the filter, and a null description falls back to the joined extensions.

@@ -1,8 +1,9 @@
 /*
  * Provides a toggle button that registers itself as its own action listener; when it is linked to
  * an InputText, each click opens a file-open dialog and writes the chosen file's path into that
- * field. Theme names pick fixed background and foreground colors, and a PROHIBITED use disables
- * the button.
+ * field. The dialog can be limited to file extensions or switched to pick folders, opens in a
+ * configurable folder, and afterwards reopens at the last choice made through the button. Theme
+ * names pick fixed background and foreground colors, and a PROHIBITED use disables the button.
  */
 package cl.mc3d.as4p.ui;
 
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ToggleButton extends JToggleButton implements ActionListener {
 
@@ -25,6 +28,11 @@
 
 	private String theme = null;
 	private InputText selectionFile = null;
+	private String[] fileExtensions = null;
+	private String fileDescription = null;
+	private boolean directorySelection = false;
+	private File startDirectory = null;
+	private File lastSelection = null;
 
 	public ToggleButton() {
 		super();
@@ -111,21 +119,90 @@
 	}
 
 	public void setSelectionFile(InputText selectionFile) {
+		if (this.selectionFile != selectionFile)
+			lastSelection = null;
 		this.selectionFile = selectionFile;
 	}
 
+	public String[] getFileExtensions() {
+		return fileExtensions == null ? null : fileExtensions.clone();
+	}
+
+	public String getFileDescription() {
+		return fileDescription;
+	}
+
+	/**
+	 * Lists by default only names ending in one of the extensions, written without the dot, such
+	 * as "pdf", in any case. The description labels the filter; when null the extensions are
+	 * listed instead. Null or no extensions removes the limit; a null or blank one is rejected.
+	 */
+	public void setFileExtensions(String description, String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			this.fileExtensions = null;
+			this.fileDescription = null;
+			return;
+		}
+		for (String extension : extensions) {
+			if (extension == null || extension.trim().isEmpty())
+				throw new IllegalArgumentException("File extensions must not be null or blank");
+		}
+		this.fileExtensions = extensions.clone();
+		this.fileDescription = description;
+	}
+
+	public boolean isDirectorySelection() {
+		return directorySelection;
+	}
+
+	/**
+	 * When true the dialog picks folders instead of files and any extension limit is not applied.
+	 */
+	public void setDirectorySelection(boolean directorySelection) {
+		this.directorySelection = directorySelection;
+	}
+
+	public File getStartDirectory() {
+		return startDirectory;
+	}
+
+	/**
+	 * Folder the dialog opens in; null keeps the user's default folder. Once a choice has been made
+	 * through this button, later dialogs open at that choice instead.
+	 */
+	public void setStartDirectory(File startDirectory) {
+		this.startDirectory = startDirectory;
+	}
+
 	/**
 	 * Does nothing unless setSelectionFile supplied a field; cancelling the dialog leaves the
-	 * field's text unchanged.
+	 * field's text and the remembered choice unchanged.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		if (selectionFile != null) {
-			JFileChooser jf = new JFileChooser();
-
-			if (jf.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-				selectionFile.setText(jf.getSelectedFile().toString());
-		}
+			JFileChooser jf = createChooser();
+
+			if (jf.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				lastSelection = jf.getSelectedFile();
+				selectionFile.setText(lastSelection.toString());
+			}
+		}
+	}
+
+	private JFileChooser createChooser() {
+		JFileChooser jf = new JFileChooser(startDirectory);
+
+		if (directorySelection) {
+			jf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		} else if (fileExtensions != null) {
+			String description = fileDescription != null ? fileDescription : String.join(", ", fileExtensions);
+			jf.setFileFilter(new FileNameExtensionFilter(description, fileExtensions));
+		}
+
+		if (lastSelection != null && lastSelection.isDirectory() == directorySelection)
+			jf.setSelectedFile(lastSelection);
+		return jf;
 	}
 
 }
